The session data (user id, name, gender, derived code, login type, device id, app name and version) is loaded exactly once per process. After that nothing can refresh it. When someone signs in with another account, switches between anonymous and named logins, or changes their gender, every request and task keeps sending the old values until the process dies. We need a supported way to reload the session from preferences on demand. After a switch to an anonymous login, the earlier account's name must no longer be reported. First-load behaviour must stay as it is.

Right now the constructor does all the loading inline, guarded by the double-checked `userCode == null` test under `lock`. Once `userCode` is non-null, every later `new UserSession(...)` only captures the application context. Nothing else in the class ever writes the static fields again. Because `userCode` doubles as the "loaded" marker and is only ever set, the static state is frozen for the life of the process.

That is fine for the app name, version and device id. It is not fine for the user-dependent fields. `userName`, `gender`, `genderCode`, `loginType` and `userCode` all come from preferences that change when the user signs in, signs out, or edits their profile. The friend-request task reads `UserSession.gender`, `userName` and `genderCode`. The home screen reads `gender`, `loginType`, `androidId` and `userCode` when it connects the user. So a stale session leaks straight into server calls.

A concrete case: the user id is "ab7c3" and `PreferenceUtils.gender` is "male". The first load produces `genderCode` "m7". If the user later becomes "female" and the preference cache is updated, `UserSession.genderCode` still says "m7" until the process restarts, because the constructor returns early. After a reload it should say "f7".

The anonymous path has a related problem. Today `userName` is only assigned when `loginType` is not "anonymous", and the comment says it otherwise keeps its previous value. On the very first load that previous value is null, so nothing is visibly wrong. Once reloading exists, though, a switch from a named account to an anonymous one would keep the old account's name in `userName`, and the friend-request task would send it. So a reload only makes sense if an anonymous login clears the name. Assigning null explicitly gives the same result on first load as today, since the static starts out null.

I considered a few shapes. One option is to reset `userCode` to null and let the next constructor call reload. That would fight the double-checked guard and leave a window where readers see a null `userCode` while other fields are still set. The home screen falls back to `userCode` when `androidId` is null, so that window is not harmless. Another option is to make every field recompute lazily from preferences. That is a much bigger behavioural change and would change how often the package manager and preferences are hit.

Instead I am moving the body of the load into one private static method that takes an application context. The constructor keeps its outer check, the lock and the inner recheck, and calls that method. A new public static reload method takes the lock and calls the same method unconditionally. The two entry points then cannot drift apart.

Inside the loader I read everything into locals first and only then assign the static fields, with `userCode` still written last. The existing volatile contract keeps holding: a thread that reads the new `userCode` sees every field written before it. During a reload `userCode` stays non-null throughout. A reader that reads, say, `gender` before the reload publishes and `genderCode` after could still see a mix. Computing into locals keeps that window down to a handful of plain assignments rather than the whole package-manager and preferences round trip. I'll update the `userCode` comment so it no longer claims the constructor is the only writer.

The version code keeps its current fallback. The local starts from the existing `versionCode`, and only a successful `getPackageInfo` overwrites it. On NameNotFoundException the field keeps its earlier value, which is 0 on the first load, exactly as the existing comment says. The application name is still `appName + '/' + (versionCode % 100000)`, so version 1234567 with app name X still gives X/34567. Both client builders still receive it via `setApplicationName`. On a reload they get it again, which is harmless when nothing changed. New clients probably pick up the new name, while already-built ones keep theirs.

Gender resolution stays as it is. The in-memory `PreferenceUtils.gender` wins, and only when it is null is the "GENDER" preference read and cached back. A reload therefore depends on whoever changes the gender also updating that in-memory cache, which is probably how profile edits already work since that field is public. I'd rather not bypass the cache here, because that would change what the rest of the app considers the current gender.

The derived gender code is currently built by two copies of the same digit-scanning loop, one for "m" and one for "f". With the loader restructured, I'm pulling that into a small private helper that picks the prefix from `"male".equals(gender)` and appends the first ASCII digit of the id, or '0' when there is none. The results are identical: "male" with "ab7c3" gives "m7", null gender with "abc" gives "f0", and "female" with "x12" gives "f1".

Some edge cases stay as they are. The loader still calls `length()` on the id returned by `getLiveTalkUserId`, just as the current constructor does, so reload has the same expectations of that preference as the first load. I'm not adding new null handling there. That would change first-load behaviour and is outside what this needs. `getAuthToken` is untouched. Token refresh is already driven by expiry and the Firebase current user, not by these static fields.

For callers nothing is renamed. All public static fields, both builders, `lock`, the constructor signature and `getAuthToken` stay. The subclasses that extend this class still compile against the same constructor. The only behaviour a caller can notice is the new public reload entry point and `userName` becoming null after a reload into an anonymous login. Until someone calls reload, everything matches today. I'll mend the class header, the `lock` comment and the `userName` comment, since each of them describes one-time loading or "keeps its previous value", and those statements would otherwise become false.

A test should pin down a few things. A first construction yields the same fields as today, including "m7" for "male" plus "ab7c3" and X/34567 for version 1234567. A reload after changing `PreferenceUtils.gender` to "female" updates `gender` to "female" and `genderCode` to "f7". A reload after switching the identity provider to "anonymous" leaves `userName` null. A second constructor call after a reload does not load again, because `userCode` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session data read by every request and task in this package: shared HTTP
  * client builders, app name and version, user id, name, gender, derived code and device id. The
- * first constructor call loads all of it once from preferences and the package manager, and later
- * instances only capture the application context. getAuthToken hands out a Firebase ID token. It
+ * first constructor call loads all of it from preferences and the package manager, and later
+ * instances only capture the application context. reload reads it all again on demand, for example
+ * after a sign-in, sign-out or profile change. getAuthToken hands out a Firebase ID token. It
  * reuses the stored token until its expiry; otherwise it asks Firebase and stores the result.
  */
 package app.user;
@@ -30,7 +31,7 @@
     public static final ApiClient.ApiClientConfig apiClientBuilder;
     public static final FriendsClient.FriendsClientBuilder friendsClientBuilder;
     /**
-     * Guards the one-time load in the constructor.
+     * Guards the first load in the constructor and every reload.
      */
     public static final Object lock;
     public static String applicationName;
@@ -39,7 +40,7 @@
 
     /**
      * Because it is volatile, a thread that reads it as non-null also sees every field written
-     * before it in the constructor.
+     * before it by the load that set it, whether the first load or a reload.
      */
     public static volatile String userCode;
     public static String userName;
@@ -62,81 +63,98 @@
     @SuppressLint("HardwareIds")
     public UserSession(Context context) {
         appContext = context.getApplicationContext();
-        // userCode serves as the loaded marker. It is assigned last, after appName, gender,
-        // versionCode, applicationName, androidId, loginType, userName and genderCode. The outer check
-        // skips the lock once it is set, and the inner recheck stops a waiting thread from loading
-        // everything again.
+        // userCode serves as the loaded marker. The outer check skips the lock once it is set, and
+        // the inner recheck stops a waiting thread from loading everything again.
         if (userCode == null) {
             synchronized (lock) {
                 if (userCode != null) {
                     return;
                 }
-
-                appName = PreferenceUtils.getAppFlavor(appContext);
-                // The in-memory value comes first. Otherwise the "GENDER" preference is read and
-                // cached back into PreferenceUtils.gender, which may leave gender null.
-                String cachedGender = PreferenceUtils.gender;
-                if(cachedGender==null) {
-                    cachedGender=PreferenceUtils.getPrefs(appContext.getApplicationContext()).getString("GENDER", null);
-                    PreferenceUtils.gender=cachedGender;
-                }
-                gender = cachedGender;
-
-                try {
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    // On NameNotFoundException, versionCode keeps its earlier value, which is 0 on
-                    // the first load.
-                    versionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                // Keeps only the last five digits of the version: versionCode 1234567 with app
-                // name X gives X/34567. Both client builders receive it.
-                applicationName = appName + '/' + (versionCode % 100000);
-                apiClientBuilder.setApplicationName(applicationName);
-                friendsClientBuilder.setApplicationName(applicationName);
-
-                androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                loginType = PreferenceUtils.getIdentityProvider(appContext);
-                // userName is read only for non-anonymous logins. Otherwise it keeps its previous
-                // value.
-                if (!"anonymous".equals(loginType)) {
-                    userName = PreferenceUtils.getLiveTalkUserName(appContext);
-                }
-
-                String loadedCode = PreferenceUtils.getLiveTalkUserId(appContext);
-                // Gender prefix followed by the first digit of the user id, or '0' if it has none
-                if ("male".equals(gender)) {
-                    StringBuilder builder = new StringBuilder("m");
-                    char firstDigit = '0';
-                    for (int i = 0; i < loadedCode.length(); i++) {
-                        char ch = loadedCode.charAt(i);
-                        if (ch >= '0' && ch <= '9') {
-                            firstDigit = ch;
-                            break;
-                        }
-
-                    }
-                    builder.append(firstDigit);
-                    genderCode = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder("f");
-                    char firstDigit = '0';
-                    for (int i = 0; i < loadedCode.length(); i++) {
-                        char ch = loadedCode.charAt(i);
-                        if (ch >= '0' && ch <= '9') {
-                            firstDigit = ch;
-                            break;
-                        }
-
-                    }
-                    builder.append(firstDigit);
-                    genderCode = builder.toString();
-                }
-                userCode = loadedCode;
+                loadSession(appContext);
             }
         }
+    }
+
+    /**
+     * Reads all session data again from preferences and the package manager, for use after a
+     * sign-in, sign-out or profile change. userCode stays non-null while this runs.
+     */
+    public static void reload(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            loadSession(appContext);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Everything is read into locals first and then assigned,
+     * with userCode last, after appName, gender, versionCode, applicationName, androidId,
+     * loginType, userName and genderCode.
+     */
+    @SuppressLint("HardwareIds")
+    private static void loadSession(Context appContext) {
+        String loadedAppName = PreferenceUtils.getAppFlavor(appContext);
+        // The in-memory value comes first. Otherwise the "GENDER" preference is read and
+        // cached back into PreferenceUtils.gender, which may leave gender null.
+        String cachedGender = PreferenceUtils.gender;
+        if(cachedGender==null) {
+            cachedGender=PreferenceUtils.getPrefs(appContext.getApplicationContext()).getString("GENDER", null);
+            PreferenceUtils.gender=cachedGender;
+        }
+
+        int loadedVersionCode = versionCode;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            // On NameNotFoundException, versionCode keeps its earlier value, which is 0 on
+            // the first load.
+            loadedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // Keeps only the last five digits of the version: versionCode 1234567 with app
+        // name X gives X/34567. Both client builders receive it.
+        String loadedApplicationName = loadedAppName + '/' + (loadedVersionCode % 100000);
+
+        String loadedAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        String loadedLoginType = PreferenceUtils.getIdentityProvider(appContext);
+        // userName is read only for non-anonymous logins. An anonymous login has no name, so a
+        // name left from an earlier account is cleared.
+        String loadedUserName = "anonymous".equals(loadedLoginType) ? null : PreferenceUtils.getLiveTalkUserName(appContext);
+
+        String loadedCode = PreferenceUtils.getLiveTalkUserId(appContext);
+        String loadedGenderCode = buildGenderCode(cachedGender, loadedCode);
+
+        appName = loadedAppName;
+        gender = cachedGender;
+        versionCode = loadedVersionCode;
+        applicationName = loadedApplicationName;
+        apiClientBuilder.setApplicationName(applicationName);
+        friendsClientBuilder.setApplicationName(applicationName);
+        androidId = loadedAndroidId;
+        loginType = loadedLoginType;
+        userName = loadedUserName;
+        genderCode = loadedGenderCode;
+        userCode = loadedCode;
+    }
+
+    /**
+     * Gender prefix ("m" for male, "f" otherwise) followed by the first digit of the user id, or
+     * '0' if it has none.
+     */
+    private static String buildGenderCode(String gender, String userId) {
+        StringBuilder builder = new StringBuilder("male".equals(gender) ? "m" : "f");
+        char firstDigit = '0';
+        for (int i = 0; i < userId.length(); i++) {
+            char ch = userId.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                firstDigit = ch;
+                break;
+            }
+
+        }
+        builder.append(firstDigit);
+        return builder.toString();
     }
 
     /**
